The folder picker for a department space does not consistently honour which destinations may be chosen. Folder rows that the host activity rejects are drawn disabled, yet tapping one still selects it. Department rows, and selecting the page's own department, never ask whether that location may be chosen at all. So the picker can hand back a destination it has just shown as unavailable. A tap on an ineligible folder or department should do nothing, and so should selecting the current department when it is ineligible. Deselecting must keep working as before.

This page offers three ways to pick a destination. A tap on a folder row selects it. A tap on a department row selects a SpaceLocation built from that department. selectCurrent selects or deselects the location of the page's own department. All three end in selectController.select. Only one of them passes through any eligibility rule, and only for the row's appearance.

That rule sits in the folder delegate's view bind filter. It calls setItemEnabled with the result of itemSelecter == null || itemSelecter.canSelect(item). With no host, every folder looks enabled. Otherwise the host decides per item. The click listener on the same delegate never looks at that answer. It copies the item into baseItem and calls selectController.select(baseItem, true) unconditionally. Nothing in this code makes a disabled holder swallow taps. So the row can be greyed out and still selectable. I should not count on setItemEnabled to block touches. The tap is where the decision has to be enforced.

Department rows are worse off. The department delegate is given only a click listener, and that listener builds new SpaceLocation(item) and selects it with true. No rule is consulted at all. selectCurrent is the same: it builds new SpaceLocation(department) and passes value straight through. Yet the page already has a per-object answer for exactly this question. canSelect(Serializable) delegates to SelectManager.canSelect(this, object), and its own comment stresses that it is a per-object answer. It is simply never used for the locations this page produces.

Take a folder the host rejects. Today its row binds with setItemEnabled(false), and a tap still calls selectController.select(folder, true), so the folder ends up selected. Afterwards the row shows the disabled look and the tap is ignored. Take a department row whose location SelectManager.canSelect answers false for. Today the tap selects that location anyway. Afterwards the tap returns without touching selectController.

I want one place that states each rule. A private isFolderSelectable(BaseItem) returns itemSelecter == null || itemSelecter.canSelect(item), the exact expression the bind filter uses today. Both the bind filter and the click listener then call it. The look and the behaviour can no longer drift apart. A private isLocationSelectable(SpaceLocation) answers for department locations by calling the page's own canSelect. That keeps SelectManager as the authority for those, as the existing override already intends.

I considered routing folders through SelectManager.canSelect as well, so one rule would cover everything. But that would change which folder rows bind enabled today. It would also second-guess the host, which this file explicitly gives that decision to. Folders keep the host's rule, and the only change for them is that taps now honour it. Department locations have no host rule at all in this code. The existing per-object canSelect is the natural one to adopt, rather than inventing a new query on the host interface.

Handing a SpaceLocation to canSelect(Serializable) relies on SpaceLocation being Serializable. It is passed to selectController.select alongside BaseItem values on a page typed SelectPageInterface<Serializable>, so that is probably already the case. I would confirm it compiles before relying on it.

selectCurrent needs care about direction. Selecting an ineligible location must be refused. Deselecting must always go through, otherwise a location selected earlier, before eligibility changed, could never be cleared. So the guard applies only when value is true. selectCurrent(false) keeps calling selectController.select(location, false) exactly as today. For a department whose location is ineligible, selectCurrent(true) currently selects it and afterwards does nothing. selectCurrent(false) removes it in both cases.

The folder and department click listeners always pass true, so they only need the plain check before selecting. I keep the local variables and the existing comment about selectController versus the collaboration pages. That contrast is still accurate. The comment above the department listener now has to say that the location is chosen only when allowed. The selectCurrent comment needs the same qualification plus the note that deselecting is unconditional.

The file's header comment describes taps as selecting unconditionally. That becomes false, so I rewrite those sentences. It should say that disabled folder taps are ignored, that department rows and selectCurrent consult SelectManager, and that deselection is always allowed. The rest of the header, about the hidden search input, refresh on folder creation and the department id in getStackTag, stays as written.

There are things I deliberately leave alone. Department rows still look the same whether or not they are eligible. Giving them a disabled look would mean a bind hook on a delegate this file has never configured that way, so I keep the change to the click path. getStackTag, onAttach, the CreateFolderPresenter registration, the search delegate, and the public canSelect, isSelected and getSelectedCount overrides are untouched. The router that opens this fragment by class therefore sees the same page. A host that does not implement ItemSelecterManagerInterface gets the same behaviour for folders as before, since isFolderSelectable returns true when itemSelecter is null.

There is one behavioural edge to keep in mind. Eligibility is evaluated at tap time, while row appearance is evaluated at bind time. If the host's answer changes between a bind and a tap, the tap now follows the fresh answer even though the row may look stale until it rebinds. That is the safer direction, because it never selects something the host currently rejects.

A test should pin down several cases. A host that rejects a folder yields no selection on tap, and the same row binds with setItemEnabled(false). A host that accepts it still selects it with true. A department location for which SelectManager.canSelect is false is not selected by a row tap, and is not selected by selectCurrent(true). selectCurrent(false) still deselects a location regardless of canSelect. With no host attached, folder taps still select, as they do today.

@@ -2,10 +2,12 @@
  * Shows a department space's folders and department rows as a folder picker. onAttach stores the
  * host activity when it implements ItemSelecterManagerInterface, and the host decides which folder
  * rows bind enabled. A tap on a folder row selects that folder through the inherited
- * selectController. A tap on a department row selects a SpaceLocation built from that department,
- * and selectCurrent does the same for this page's own department. The search input is hidden when
- * bound, and creating a folder reloads the list with refresh. getStackTag includes the department
- * id, so pages for different departments get different tags.
+ * selectController, but only when the host allows that folder; taps on disabled rows are ignored.
+ * A tap on a department row selects a SpaceLocation built from that department when SelectManager
+ * allows that location, and selectCurrent does the same for this page's own department.
+ * Deselecting is always allowed. The search input is hidden when bound, and creating a folder
+ * reloads the list with refresh. getStackTag includes the department id, so pages for different
+ * departments get different tags.
  */
 package com.cybezo.file.folderselect.page;
 
@@ -119,6 +121,11 @@
             @Override
             public void onItemClick(View view, BaseItem item, int position) {
                 final BaseItem baseItem = item;
+                // A row the host has disabled can still receive taps, so the same rule that drives
+                // setItemEnabled is checked again here before anything is selected.
+                if (!isFolderSelectable(baseItem)) {
+                    return;
+                }
                 // Selection goes through the inherited selectController, whereas the two
                 // collaboration pages call SelectManager.setSelected directly.
                 selectController.select(baseItem, true);
@@ -128,7 +135,7 @@
         delegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onBindView(BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setItemEnabled(itemSelecter == null || itemSelecter.canSelect(item));
+                ((FileInfoHolder) holder).setItemEnabled(isFolderSelectable(item));
             }
         });
         return delegate;
@@ -141,8 +148,12 @@
             @Override
             public void onItemClick(View view, Department item, int position) {
                 // A department row selects a location wrapping that department, which makes the
-                // department itself the chosen destination.
+                // department itself the chosen destination, but only when that location may be
+                // selected; otherwise the tap is ignored.
                 final SpaceLocation spaceLocationNewFolder = new SpaceLocation(item);
+                if (!isLocationSelectable(spaceLocationNewFolder)) {
+                    return;
+                }
                 selectController.select(spaceLocationNewFolder, true);
             }
         });
@@ -151,9 +162,30 @@
 
     @Override
     public void selectCurrent(boolean value) {
-        // Selects the location of this page's own department, or deselects it when value is false.
+        // Selects the location of this page's own department when that location may be selected,
+        // or deselects it when value is false. Deselecting is never refused, so a location chosen
+        // earlier can always be cleared.
         final SpaceLocation spaceLocationNewFolder = new SpaceLocation(department);
+        if (value && !isLocationSelectable(spaceLocationNewFolder)) {
+            return;
+        }
         selectController.select(spaceLocationNewFolder, value);
+    }
+
+    /**
+     * Whether a folder row may be picked. With no host every folder is allowed; otherwise the
+     * host's canSelect decides. The same answer drives both the row's enabled look and its tap.
+     */
+    private boolean isFolderSelectable(BaseItem item) {
+        return itemSelecter == null || itemSelecter.canSelect(item);
+    }
+
+    /**
+     * Whether a department location may be picked, answered per location by SelectManager
+     * through this page's canSelect. Used for department rows and for selectCurrent.
+     */
+    private boolean isLocationSelectable(SpaceLocation location) {
+        return canSelect(location);
     }
 
     @Override
